When the collection card reward layout lacks several of its required children, binding it fails with a message that names only the first one. Whoever is fixing the layout adds that child, runs again, and only then learns of the next. The failure should name every required child that is missing, in the order they are looked up and separated by a comma and a space, so that a broken layout can be repaired in one go. With a single child missing, the message must read exactly as it does today, and the exception type must not change.

When a lookup fails, bind leaves the labelled block with id still holding the resource id of the child it did not find. The code after the block turns that one id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The comment above those lines states the consequence outright: a layout missing both tvDes and view reports only tvDes. The header comment says the same in general terms, since it promises only the first child that could not be found.

That is a poor answer for the person who has to act on it. This exception points at a mistake in the layout, typically after someone has renamed or removed several views at once. Each run discloses one name, so two missing children cost two rounds of build, launch and navigate to the right screen. Everything needed to give the full answer is at hand at the moment of failure: the root view is there, and the set of required children is fixed.

The most direct alternative is to do all the lookups first, collect the nulls, and check them together at the end. I decide against it because it moves the point at which typed assignments happen. If ivGift is missing and a later child exists with the wrong class, today the missing child ends the method before that later assignment is reached. Looking everything up first would reach the bad assignment and probably throw a ClassCastException instead, hiding the very message I want to improve. I prefer to leave the block as it stands and do the additional work only once a lookup has failed.

So the extra search belongs in the failure path. A small array holds the required ids in lookup order, and a private helper takes the root and the id that failed. It starts its text with the name of the failed id, then goes through the array, skips that id, and appends the name of every other child it cannot find. Because the block stops at the first failure, anything earlier in the order has already been found, so the names come out in lookup order without any sorting.

Take a layout without tvDes and view. Under the present lines id is R.id.tvDes when the block is left, and the message ends with the resource name of tvDes alone. Under the new lines the helper begins with that same name, finds ivGift and tvName present, finds view absent, and the message ends with the name of tvDes, a comma and a space, and the name of view. The names keep the full form that getResourceName returns, package and type included, as the single name has now.

Now take a layout lacking only tvName. Today the text is the prefix followed by the resource name of tvName. With the helper the loop finds the other three, appends nothing, and the result is character for character the same. That is why I keep the prefix in the singular even when several names follow: a plural wording would read slightly better, but it would give the message two forms, and anything that matches on the beginning of the text would have to know both.

The helper holds each child it looks up as a plain View. That matters for a child that exists with an unexpected class: for this report it counts as present, since the message is about missing ids, and no cast to ImageView or TextView can go wrong while the message is being put together. The failure therefore remains a NullPointerException. The cast of the root to ConstraintLayout sits in the return statement inside the block, so it is still reached only when nothing is missing.

The cost is that the required ids now stand in two places, the array and the lookups. I accept that because of how the helper is seeded. If someone adds a lookup and forgets the array, the new child is still named whenever its own lookup is the one that fails; it is only left out when an earlier child is missing as well. In that case the report falls back to today's level of detail and is never empty. A comment on the array says that the two have to match.

Two comments become false and have to change along with the behaviour: the one at the start of bind, which says the first missing child is reported, and the one with the tvDes and view example. The header's closing sentence needs the same correction. For joining the names I use a StringBuilder, because String.join is not available on older Android versions and I don't know the minimum this app supports. The only new import is Resources, which the helper keeps in a local.

A test should bind a root lacking tvDes and view and check the whole message, including the order and the separator. A second should leave out just one child and compare with the present text, which guards the compatible case. A third could remove all four and expect four names starting with ivGift, each appearing once, which would catch a mistake in skipping the failed id. A complete layout should still bind without an exception.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_collection_card_reward_data layout, a ConstraintLayout root with four required
  * children, into one object of final fields. inflate builds the view tree and hands its root to
- * bind. bind finds each child by id and then either builds the binding or throws, naming the first
- * child it could not find.
+ * bind. bind finds each child by id and then either builds the binding or throws, naming every
+ * required child that is missing from the layout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,15 @@
 import com.brarito.guigui.R;
 
 public final class CollectionCardRewardBinding implements ViewBinding {
+  // The children bind requires, in the order it looks them up. Used to report all the missing ones
+  // together, so it has to match the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivGift,
+      R.id.tvDes,
+      R.id.tvName,
+      R.id.view
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -71,7 +81,8 @@
 
   @NonNull
   public static CollectionCardRewardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn. The first missing one ends the lookups, and the
+    // exception then gives its resource name along with those of any others that are missing.
     int id;
     missingId: {
       id = R.id.ivGift;
@@ -104,9 +115,29 @@
       return new CollectionCardRewardBinding((ConstraintLayout) rootView, ivGift, tvDes, tvName,
           view);
     }
-    // The id left here is the one whose lookup failed, so a layout missing both tvDes and view
-    // reports only tvDes.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id left here is the one whose lookup failed. Children after it have not been looked up
+    // yet, so missingNames checks them too: a layout missing both tvDes and view reports both.
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Joins the resource names of all missing children with ", ", beginning with firstMissingId.
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // The child whose lookup failed is already named.
+      if (id == firstMissingId) {
+        continue;
+      }
+
+      // Held as a plain View, so a child of an unexpected class counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
